The checklist page forgets how the user left it. If the activity is recreated while it is open, for example after a screen rotation or after the process is brought back, the list is fetched again and every group is expanded. Groups the user had collapsed open up again, and the list jumps back to the top. The page should come back as the user left it: collapsed groups stay collapsed and the same row is at the top. A fresh open, with nothing to restore, should still show every group expanded.

Today the page has one way of arranging the list. `initData` reads the extras and calls `loadList`. When the response has code 0 it is parsed as `ListBean`, and `bindList` builds a new `ExpandListAdapter`, sets it on `listView` and calls `expandAllGroups`, which calls `expandGroup(i)` for every index from 0 up to `adapter.getGroupCount()`. Nothing in the activity records what the user did with the list afterwards.

The cause lies in when the adapter arrives. `ExpandableListView` saves its own expanded groups with the view hierarchy. When the activity is recreated, though, the adapter only arrives after an asynchronous request, which is long after the framework has handed the saved view state back. With no adapter set yet, the view probably drops that state. Even if it kept it, `bindList` expands every group anyway. So the user's collapsed groups and scroll position are lost on every recreation.

I will keep this inside the activity and use the usual pair `onSaveInstanceState` and `onRestoreInstanceState`. Since the list comes back asynchronously, restoring cannot be immediate. `onRestoreInstanceState` stores what it finds in two fields, a list of group indices and a packed list position, and `bindList` applies them once the adapter exists. If by chance the adapter is already set when the restore callback runs, the state is applied at once. No order of events loses the state.

One choice matters: whether to save the expanded groups or the collapsed ones. I save the collapsed ones. The list is fetched again from the server, so it may not have the same groups as before. If I saved expanded indices, any group added since would come back collapsed, which is a change in behaviour the user never asked for. If I save collapsed indices, every group not named stays expanded, as it does today. A stored index that is no longer in range is simply never matched, because the loop runs only up to `adapter.getGroupCount()`.

For the scroll position I do not store the raw flat position from `getFirstVisiblePosition`. A flat position depends on which groups are expanded, and the restored list is built from fresh data. I convert it with `getExpandableListPosition` into a packed group/child position and store that as a long. On restore, the packed value is split with the static helpers of `ExpandableListView`. A child position goes through `setSelectedChild`, but only if the group index is below the current group count, the child index is below `adapter.getChildrenCount(group)`, and the group is expanded. A group position, or a child that no longer exists, falls back to `setSelectedGroup`. A packed value of type `PACKED_POSITION_TYPE_NULL`, which is the default when nothing was saved, does nothing.

There is an awkward window between a recreation and the end of the reload, because the adapter is still null then. If the user rotates twice before the first reload finishes, `onSaveInstanceState` has no list to read. In that case it writes back the pending collapsed list and pending top position unchanged instead of writing nothing. Otherwise the second recreation would lose what the first one had carried over.

The pending fields are cleared after they are applied. A later `bindList` in the same activity instance therefore does not apply an old snapshot again, and falls back to `expandAllGroups`. That keeps today's behaviour for every bind that is not the first one after a restore.

I do not make `expandAllGroups` aware of any of this. It is public and may be called from elsewhere, and it should keep meaning "expand everything". `bindList` decides between the two: if `pendingCollapsed` is non-null it calls the restore routine, otherwise it calls `expandAllGroups` as before. Its comment about expanding only after `setAdapter` stays true, and I add a sentence about the restored groups. The comment at the top of the file says the list shows "with every group opened" and that `bindList` "expands all of its groups". Both become false in the restore case, so I rewrite them.

Here is a worked case. The list has four groups, and the user collapses group 1 and scrolls so that child 2 of group 2 is the first visible row. Today, after rotation, all four groups are expanded and the list is at the top. Once this change is in, the saved state is the list [1] and a packed position of group 2, child 2. After the reload finishes, groups 0, 2 and 3 are expanded, group 1 is collapsed, and `setSelectedChild(2, 2, true)` brings that row to the top. If the server now returns only two groups, the saved index 1 is still in range, but the saved position's group 2 is not. Group 0 is expanded, group 1 stays collapsed, and the position check fails on `group >= groupCount`, so the list stays at its top.

A cold start from the `Intent` built in `FitmentDesignerFragment` passes no saved bundle, so `onRestoreInstanceState` is not called and `pendingCollapsed` stays null. That path still ends in `expandAllGroups`. The `title` and `flowId` extras, the URL, the parsing and the toasts are unchanged, so existing callers get what they get today.

The new code needs `android.os.Bundle` and `java.util.ArrayList` imported. It uses `putIntegerArrayList` and `getIntegerArrayList` on the bundle, and `isGroupExpanded`, `collapseGroup`, `setSelectedGroup` and `setSelectedChild` on the list. All of these are standard platform calls. `getChildrenCount` belongs to the `ExpandableListAdapter` interface, which `ExpandListAdapter` must implement to be accepted by `setAdapter`. The bundle keys are private constants and only this activity reads them. I override both callbacks as `protected`, as `Activity` declares them. That is probably what `BaseActivity` keeps too, which still has to be checked.

An edge case is a first visible row that is neither a group nor a child. Then `getExpandableListPosition` returns the null packed value, and restoring skips the position. Another is a restored child whose group the user had collapsed. That cannot really happen, because a visible child implies an expanded group, but the `isGroupExpanded` check makes the code fall back to selecting the group.

A test can build the activity with Robolectric, collapse a group, pass the activity through a saved-state bundle to a recreated one, and then run `bindList` through a faked successful response. It should check that the collapsed index stays collapsed, that every other index is expanded, and that a state with more groups than the new list causes no exception. A plain `setup()` with no bundle should still expand every group.

@@ -1,11 +1,13 @@
 /*
- * Shows the checklist for one flow as an expandable list with every group opened. initData reads
+ * Shows the checklist for one flow as an expandable list. initData reads
  * the "title" and "flowId" extras and calls loadList, which fetches the list for that flow id. The
  * response is parsed first as SimpleBean to check the code, then as ListBean. bindList builds an
- * ExpandListAdapter from the ListBean and expands all of its groups.
+ * ExpandListAdapter from the ListBean and expands all of its groups, except the groups the user
+ * had collapsed before the activity was recreated; the first visible row is brought back as well.
  */
 package com.garmevan.hsluser.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.garmevan.hsluser.util.JsonUtil;
 import com.garmevan.hsluser.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
 
     //数据
     private ListBean listBean;
+
+    //保存状态用的key
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+
+    //重建前收起的分组和顶部位置,等列表加载完成后再恢复
+    private ArrayList<Integer> pendingCollapsed;
+    private long pendingTopPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     //监听
 
@@ -90,10 +101,15 @@
         if (listBean == null) return;
 
         // A new adapter is created on each bind. Groups are expanded only after setAdapter,
-        // because their count comes from the adapter.
+        // because their count comes from the adapter. After a recreation the groups the user
+        // had collapsed stay collapsed.
         adapter = new ExpandListAdapter(listBean, context, flowId);
         listView.setAdapter(adapter);
-        expandAllGroups();
+        if (pendingCollapsed != null) {
+            restoreGroupState();
+        } else {
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -128,6 +144,36 @@
         backLayout.setOnClickListener(backClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            //列表还没加载出来,把上次恢复的状态原样保存
+            if (pendingCollapsed != null) {
+                outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, pendingCollapsed);
+                outState.putLong(STATE_TOP_POSITION, pendingTopPosition);
+            }
+            return;
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collectCollapsedGroups());
+        outState.putLong(STATE_TOP_POSITION,
+                listView.getExpandableListPosition(listView.getFirstVisiblePosition()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed == null) return;
+        pendingCollapsed = collapsed;
+        pendingTopPosition = savedInstanceState.getLong(STATE_TOP_POSITION,
+                ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        //列表已经显示时直接恢复
+        if (adapter != null) {
+            restoreGroupState();
+        }
+    }
+
     public void expandAllGroups() {
         if (adapter == null) return;
         //遍历所有group,将所有项设置成默认展开
@@ -135,4 +181,44 @@
             listView.expandGroup(i);
         }
     }
+
+    private ArrayList<Integer> collectCollapsedGroups() {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
+    private void restoreGroupState() {
+        int groupCount = adapter.getGroupCount();
+        //保存时收起的分组继续收起,其余(包括新出现的分组)默认展开
+        for (int i = 0; i < groupCount; i++) {
+            if (pendingCollapsed.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        restoreTopPosition(groupCount);
+        pendingCollapsed = null;
+        pendingTopPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private void restoreTopPosition(int groupCount) {
+        int type = ExpandableListView.getPackedPositionType(pendingTopPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) return;
+        int group = ExpandableListView.getPackedPositionGroup(pendingTopPosition);
+        if (group < 0 || group >= groupCount) return;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(pendingTopPosition);
+            if (child >= 0 && child < adapter.getChildrenCount(group) && listView.isGroupExpanded(group)) {
+                listView.setSelectedChild(group, child, true);
+                return;
+            }
+        }
+        listView.setSelectedGroup(group);
+    }
 }
